The corner radii of RoundImageView can only come from layout attributes. A screen that builds the view in code, or wants different corners once its content is known, has no way to ask for them. A layout that gives a default radius also cannot keep one corner square, because a corner of 0 is taken as unset.

Let callers change the radii in pixels while the view is in use, either all four alike or each one separately. There 0 should mean square and a negative value should count as 0. The view should redraw with the new corners. Layout attributes must keep working exactly as they do today.

The radii have one way in today. The view reads a default radius and four per-corner radii from styled attributes, and a corner left at 0 takes the default. After that nothing offers a caller a chance to change them. A view built in code has no attributes of its own, so it presumably ends up with every radius at 0 and plain square corners, however much the screen would like them rounded.

The second gap sits in the fallback itself. The test is `zeroValue == leftTopRadius`, and when it holds the corner becomes `defaultRadius`. With a default of 8 pixels and a left-top radius of 0, the result is 8, and the existing comment admits that a deliberate 0 looks the same as an unset one. So a card image with three rounded corners and one square corner cannot be described by giving a default and switching one corner off.

I could try to repair that inside `init`, by asking whether the attribute is present instead of comparing with 0. That would change what existing layouts produce: any layout that writes an explicit 0 beside a default would suddenly lose a rounded corner. I don't want to alter screens that nobody asked to alter, and it would still leave views without attributes with no option. Run-time setters cover both needs and leave the attribute rules alone.

I want two entry points. `setCornerRadii` takes the four values, and `setCornerRadius` passes one value on for all of them, since the uniform case is likely the usual one. The four arguments are plain ints and easy to swap, so their order matters. I go clockwise from the left top, the order the platform uses for the radii array of `Path.addRoundRect`, and I spell it out in the method's comment.

The setter takes 0 as given. For a view whose attributes resolved to 8 on every corner, there is no call today that squares just the left-top one. With the new method, `setCornerRadii(0, 8, 8, 8)` stores 0, 8, 8 and 8, and the left-top corner is square, because the setter never looks at `defaultRadius`. The comment on `zeroValue` describes 0 as the mark of a corner that was not set, which would become misleading, so it has to say that this reading belongs to the attributes only.

Negative input needs a decision. A radius of -5 would place points of the outline beyond the view's edges, which is meaningless as a rounded corner. Throwing would be defensible, but a radius computed from some other measurement can slip slightly below zero, and a crash over decoration seems a poor trade. I raise negative values to 0, so `setCornerRadius(-5)` behaves like `setCornerRadius(0)`.

Large input needs no new rule. Drawing already clips only when `viewWidth >= horizontalRadiusSum && viewHeight > verticalRadiusSum`, and otherwise draws the image unclipped. Take a view 100 wide and 24 high with a radius of 12 everywhere: both sums are 24, the width passes, but 24 is not greater than 24, so the image stays unclipped. At a height of 25 it is rounded. I keep that behaviour and mention it in the setter's comment, because someone choosing a radius in code may well run into it. Scaling the radii down to fit would be friendlier in some cases, but it would also change how views already in layouts look.

For refreshing the view, `invalidate()` is enough. The radii shape the clip and not the size of the view, so a layout request would be wasted work. When the values after clamping equal the stored ones, I return early, which helps a list or a screen that sets the same radii on every refresh. A call before the first layout should be harmless too: the values are simply stored, and the first draw with a real size uses them. Like other view calls that invalidate, these belong on the UI thread.

Existing code is not disturbed. `FeedSuccessDialog` and `RaiseChickenFragment` each hold a `shadowView` of this type, and they keep the corners their layouts give them unless they start calling the new methods. The class comment should mention the second source of radii, and the comment in `init` should point to the setter for a square corner when a default is given.

Tests should pin down the difference between the two routes: a default of 8 with a left-top attribute of 0 still gives 8, while `setCornerRadii(0, 8, 8, 8)` leaves that corner square. They should also check that each argument reaches its own corner, using four distinct values, that a negative value acts as 0, that changed radii cause a redraw while identical ones do not, and that the 24 and 25 pixel heights fall on opposite sides of the clip check.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose corners are each rounded separately. init
  * reads a default radius and four per-corner radii, in pixels, from styled attributes, and any
- * corner left at 0 takes the default. onLayout records the laid-out size, and onDraw builds the
+ * corner left at 0 takes the default. setCornerRadius and setCornerRadii replace those radii at
+ * run time. onLayout records the laid-out size, and onDraw builds the
  * outline from it and clips the canvas before the image is drawn, skipping the clip when the
  * corners would not fit.
  */
@@ -22,7 +23,8 @@
 public class RoundImageView extends AppCompatImageView {
     /**
      * Stays 0 and serves both as the fallback when an attribute is missing and as the mark of a
-     * corner that was not set.
+     * corner that the attributes did not set. This holds for the attributes only: a 0 passed to
+     * setCornerRadius or setCornerRadii means a square corner.
      */
     private int zeroValue;
     //默认圆角弧度
@@ -95,7 +97,8 @@
 
         // A corner set to 0 on purpose can't be told apart from an unset one, so it also takes
         // defaultRadius; for example, default_radius 8px with left_top_radius 0 gives a left-top
-        // radius of 8.
+        // radius of 8. When a default is given, a square corner has to come from setCornerRadii,
+        // which takes 0 as it is.
         if (zeroValue == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -121,6 +124,42 @@
 
     public static int computeFlags(double ratio, boolean first, boolean second) {
         return -212641432;
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, in place of the radii read from the
+     * attributes. 0 makes every corner square, and a negative value counts as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the left top, in place of the
+     * radii read from the attributes. 0 makes that corner square and does not fall back to
+     * defaultRadius, and a negative value counts as 0. If the radii do not fit into the view, the
+     * image is drawn unclipped. Must be called on the UI thread.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // A negative radius would put points of the outline beyond the view's edges.
+        int newLeftTop = Math.max(leftTop, 0);
+        int newRightTop = Math.max(rightTop, 0);
+        int newRightBottom = Math.max(rightBottom, 0);
+        int newLeftBottom = Math.max(leftBottom, 0);
+
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+
+        // The radii shape only the clip and not the view's size, so a redraw is enough and no new
+        // layout is needed.
+        invalidate();
     }
 
     @Override
@@ -138,7 +177,8 @@
         computeFlags(0.7835224009320078, false, true);
 
         // Width may equal its sum but height must exceed its sum; when the view is too small, the
-        // image is drawn unclipped instead of with overlapping corners.
+        // image is drawn unclipped instead of with overlapping corners. The sums are taken on every
+        // pass, so radii set at run time go through the same check.
         if (viewWidth >= horizontalRadiusSum && viewHeight > verticalRadiusSum) {
             Path path = new Path();
             // The path starts just after the top-left corner and runs clockwise, and each corner
